The map fragment gives callers no dependable way to get a usable map. getMap() returns null until the view exists, and the map engine starts asynchronously in onAttach, so there is no moment a caller can safely pick to ask. When engine startup fails, the error is silently dropped and callers just see a map that never works. Callers need an asynchronous way to request the map: be notified once the engine has started and a map exists, or be told that startup failed. The fragment's public interface for this must be `getMapAsync`.

Today the fragment exposes the map only through getMap(). That method returns m_map when a retained map exists and the options do not use the view lifecycle. Otherwise it returns m_mapView.getMap() if a view exists, and null if not. Separately, onAttach calls MapFactory.initFactory with a FactoryInitListener. Only when that listener fires with InitError.NONE does m_mapFactoryInitialized become true and the tallied resumes get replayed on the engine. So two independent conditions decide whether the map is really usable: the engine has started, and a view with its map exists. Neither is visible to a caller.

Take a caller that builds the fragment with newInstance(options), commits it, and calls getMap() right away. At that point onCreateView has not run, m_mapView is null, m_map is null, and the result is null. Even after the view exists, the engine may still be starting. getMap() then returns a map object, but the engine has not received its onResume yet; the replay loop in the listener has not run. The caller has no hook to learn when both conditions hold, so it can only poll or guess.

The failure path is worse. The listener tests error == InitError.NONE and does nothing at all otherwise. The error value is dropped, m_mapFactoryInitialized stays false, and nothing outside the fragment can find out why the map never comes alive.

What I want is a registration call: the caller hands over a listener, and the fragment calls it exactly once. It calls back with the map when both conditions are met, or with the InitError when startup failed. I will add a nested public interface with two methods, onMapReady(GoogleMap) and onMapInitFailed(InitError), and a public final getMapAsync method next to getMap. The interface is nested so I define nothing elsewhere in the package, and InitError is already imported. Waiting listeners go into a final ArrayList field. That needs imports for ArrayList and List.

The core is one private helper, dispatchMapReadyIfPossible. It returns early if the engine has not started or nobody is waiting. It then asks getMap() rather than m_mapView directly, so the retained-map rule stays in one place. A map kept across views when getUseViewLifecycleInFragment() is false still counts as available. If getMap() yields null, the listeners keep waiting. Otherwise I copy the list, clear the field, and call each listener in registration order. The copy matters because a listener may call getMapAsync again from inside onMapReady. With the copy, that nested registration lands in an empty pending list and is served by its own recursive dispatch, not by a loop over a list being modified.

The helper has to run at each point where one of the two conditions may have just become true. The first is the success branch of the factory listener, after the resume replay and after the counter is reset to 0, so the engine is resumed before anyone gets the map. The second is a new onViewCreated override that calls super first. I prefer onViewCreated to the end of onCreateView because onCreateView has not yet handed its view back to the framework at that point. onViewCreated runs once the view is actually in place. The third is getMapAsync itself, for a listener that registers after both conditions already hold; it is then called before getMapAsync returns, and the javadoc says so.

The two orders of arrival both work. If startup finishes first, the listener branch calls the helper, getMap() returns null because there is no view and no retained map, and everyone keeps waiting. onViewCreated then dispatches. If the view comes first, onViewCreated calls the helper, which returns at once because m_mapFactoryInitialized is false. The startup listener dispatches later.

For failure, the listener gains an else branch. It stores the error in a new m_mapFactoryInitError field and tells every pending listener through a second helper, dispatchMapInitFailed, which uses the same copy-then-clear pattern. getMapAsync checks that field first and reports the failure immediately to anyone who registers afterwards, so late callers get a clear answer instead of waiting forever.

The else branch only records the error when m_mapFactoryInitialized is still false. onAttach runs again on every re-attach and calls initFactory again. A stray failure report after a successful start should not make later requests fail while the engine is in fact running. The success branch resets the error to null, so a later successful startup clears an earlier failure. I leave the resume counter alone on failure; its behaviour is a separate concern and this feature should not change it.

Lifecycle cleanup: onDestroyView keeps its existing retain-or-drop logic, and pending listeners deliberately survive it. A listener waiting when one view is torn down is served when the next view is created. onDestroy already nulls m_map. I also clear the pending list there, because the fragment will never serve those listeners again and keeping them would hold on to whatever they capture.

I considered a simpler alternative: make getMap() itself return null until m_mapFactoryInitialized is true. That would change what existing callers of getMap() get today, and it still leaves them polling. The listener-based approach changes no existing result. getMap(), the options handling in onCreate and onInflate, and the resume and pause counting all behave as before. The only additions are the public interface, getMapAsync, the new onViewCreated override, the dispatch in the success branch, the clearing of pending listeners in onDestroy and the behaviour of the failure branch. getMap's javadoc gets a sentence pointing at getMapAsync, and the class header comment gains a sentence about the new way to wait, so neither comment goes stale.

A null listener is rejected with an IllegalArgumentException. Otherwise it would be stored and later throw a NullPointerException inside the startup callback, far from the mistake. That is the only argument check in the new API.

Two examples with values. First, a fragment created with default options, and a caller that calls getMapAsync before the transaction runs. Under the present code the caller's only option is getMap(), which returns null because m_mapView and m_map are both null. Under the new code the listener sits in the pending list. Say the view is created first: onViewCreated finds m_mapFactoryInitialized false and returns. When the factory listener then receives InitError.NONE, it sets the flag, replays the resumes, sets the counter to 0 and dispatches. getMap() now returns m_mapView.getMap(), and the listener gets that map once. Second, the factory listener receives an error other than NONE while one listener is waiting. Today nothing happens. With the change, m_mapFactoryInitError takes that error, the waiting listener gets onMapInitFailed with it, and a caller registering afterwards gets the same error synchronously.

Tests should pin down the following. Delivery happens exactly once for both arrival orders. Listeners are served in registration order. Registering from inside onMapReady works. A retained map is handed over when the options allow it. Listeners survive onDestroyView and are served by the next view. Failure is reported both to waiting and to later listeners. onDestroy discards pending listeners without calling them. A success after a recorded failure clears it.

@@ -4,7 +4,9 @@
  * at defaults. onAttach starts the engine factory asynchronously. Resumes and pauses that happen
  * before startup completes are tallied and replayed as engine resumes when startup succeeds. When
  * the options do not bind the map to the view lifecycle, a destroyed view's GoogleMap is retained
- * and passed to the next view.
+ * and passed to the next view. Callers that need a usable map register through getMapAsync, which
+ * hands the map over once startup has succeeded and a map is available, or reports the startup
+ * error.
  */
 package com.nokia.android.gms.maps;
 
@@ -15,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.fragment.app.Fragment;
 
 import com.here.android.mapping.FactoryInitListener;
@@ -39,8 +44,42 @@
     }
 
     /**
+     * Receives the map once it can be used, or the reason it never will be.
+     */
+    public interface OnMapReadyListener {
+        /**
+         * Called once the map engine has started and a map is available from the fragment.
+         */
+        void onMapReady(GoogleMap map);
+
+        /**
+         * Called when the map engine failed to start; the map will not become usable.
+         */
+        void onMapInitFailed(InitError error);
+    }
+
+    /**
+     * Hands the map to the listener as soon as the engine has started and a map is available. If
+     * both already hold, the listener is called before this method returns. Listeners registered
+     * while waiting are called once each, in registration order. If startup has failed, the
+     * listener is told so instead.
+     */
+    public final void getMapAsync(OnMapReadyListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        if (m_mapFactoryInitError != null) {
+            listener.onMapInitFailed(m_mapFactoryInitError);
+            return;
+        }
+        m_pendingMapReadyListeners.add(listener);
+        dispatchMapReadyIfPossible();
+    }
+
+    /**
      * A retained map is used only if the options let it outlive the view; otherwise the live
-     * view's map is returned, or null when there is no view.
+     * view's map is returned, or null when there is no view. The engine may still be starting when
+     * this returns; use getMapAsync to wait until the map is usable.
      */
     public final GoogleMap getMap() {
         if (m_map == null || m_options.getUseViewLifecycleInFragment()) {
@@ -62,12 +101,19 @@
             public void onFactoryInitializationCompleted(InitError error) {
                 if (error == InitError.NONE) {
                     m_mapFactoryInitialized = true;
+                    m_mapFactoryInitError = null;
                     // For example, a resume, pause, resume before startup leaves the count at 1,
                     // so the engine receives one onResume.
                     for (int i = 0; i < m_onResumeReachedBeforeFactoryInitCompletes; i++) {
                         MapFactory.getMapEngine().onResume();
                     }
                     m_onResumeReachedBeforeFactoryInitCompletes = 0;
+                    // The engine is resumed before anyone receives the map.
+                    dispatchMapReadyIfPossible();
+                } else if (!m_mapFactoryInitialized) {
+                    // A failure reported after a successful startup must not fail later requests.
+                    m_mapFactoryInitError = error;
+                    dispatchMapInitFailed(error);
                 }
             }
         });
@@ -105,15 +151,25 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Listeners that registered before the view existed are served now if the engine has
+        // already started; otherwise the startup listener serves them.
+        dispatchMapReadyIfPossible();
+    }
+
+    @Override
     public void onDestroy() {
         m_map = null;
+        // Waiting listeners will never be served now and must not be kept alive by the fragment.
+        m_pendingMapReadyListeners.clear();
         super.onDestroy();
     }
 
     @Override
     public void onDestroyView() {
         // The map is retained only when options and view both exist and the map isn't tied to the
-        // view lifecycle.
+        // view lifecycle. Pending map listeners stay registered and are served by the next view.
         if(m_options != null && m_mapView != null && m_options.getUseViewLifecycleInFragment() == false){
             m_map = m_mapView.getMap();
         } else {
@@ -177,12 +233,45 @@
         super.onSaveInstanceState(bundle);
     }
 
+    /**
+     * Delivers the map to every waiting listener when the engine has started and a map is
+     * available. The list is copied first so a listener may register another one from its
+     * callback.
+     */
+    private void dispatchMapReadyIfPossible() {
+        if (!m_mapFactoryInitialized || m_pendingMapReadyListeners.isEmpty()) {
+            return;
+        }
+        GoogleMap map = getMap();
+        if (map == null) {
+            return;
+        }
+        List<OnMapReadyListener> listeners = new ArrayList<OnMapReadyListener>(m_pendingMapReadyListeners);
+        m_pendingMapReadyListeners.clear();
+        for (OnMapReadyListener listener : listeners) {
+            listener.onMapReady(map);
+        }
+    }
+
+    private void dispatchMapInitFailed(InitError error) {
+        List<OnMapReadyListener> listeners = new ArrayList<OnMapReadyListener>(m_pendingMapReadyListeners);
+        m_pendingMapReadyListeners.clear();
+        for (OnMapReadyListener listener : listeners) {
+            listener.onMapInitFailed(error);
+        }
+    }
+
     private MapView m_mapView = null;
     private GoogleMapOptions m_options = null;
     private GoogleMap m_map = null;
     private static final String HERE_MAP_OPTION_ARGUMENT_KEY = SupportMapFragment.class.getName() + ".argument.key";
     private boolean m_mapFactoryInitialized = false;
     /**
+     * The error from a failed engine startup, or null if none failed or a later startup succeeded.
+     */
+    private InitError m_mapFactoryInitError = null;
+    private final List<OnMapReadyListener> m_pendingMapReadyListeners = new ArrayList<OnMapReadyListener>();
+    /**
      * Net resumes minus pauses received before the factory finished starting.
      */
     private int m_onResumeReachedBeforeFactoryInitCompletes = 0;
